When a data model has a source whose connection cannot be found, setConnectionsReference gives up halfway. The sources before the bad one already have connections, the default connection may already be set, and some JDBC connections are already in manual-commit mode. One missing reference should fail cleanly: either every source gets its connection or nothing is changed. A file-based source under xdo:local or xdo:dropbox with no matching connection should also end in the usual DataAccessException, not a NullPointerException. Successful runs, existing messages and the order of recorded connections must stay as they are.

The method does two jobs in one sweep. For each data source it works out which connection belongs to it, and in the same step it attaches that connection and may turn off auto-commit. The comment above the loop admits the consequence: when a branch logs and throws, the sources handled earlier keep what they were given. The default connection is affected too, because setDefaultConnection runs before the loop and may store a new default and change its commit mode before a single source has been checked.

This matters because the side effects land on objects the method does not own. A JDBC connection with auto-commit on is added to v and switched to manual commit, so a failed call can leave a caller's connection in a mode it never asked for. XMLPGEN passes its own m_connectionsCommitStatus as v, and it probably uses that list to restore or commit later. Whether it does so after a DataAccessException still has to be checked, but this method should not depend on it.

Take two sqlQuery sources. The first has reference demo and a matching entry whose connection has auto-commit on; the second has reference missing and no entry. Under the present lines the first source gets its connection, that connection goes into v and loses auto-commit, and then the second source logs "No connection set for data source reference .. missing" and throws "Error!! Connection not set ...". With the new lines the same message is logged and the same exception is thrown, but v is still empty, the first source has received nothing, and its connection is still in auto-commit mode.

There is a second weakness in the xdo:local and xdo:dropbox branch. Once the lookup for a local file is done, the code calls conn.getConnectionValue() without checking conn. A file source under xdo:local with no entry therefore leaves conn null and fails with a NullPointerException, although the next branches treat the same situation for other references as a logged DataAccessException. In the new version this source logs "No connection set for data source reference .. xdo:local" and throws "Error!! Connection not set ...", which the method already declares.

The way out I choose is to find everything first and change things afterwards. The first loop only reads: it finds the value for each source and puts the source and its value into two lists. If any source cannot be served, the exception leaves the method at that point, before anything has been touched. Only when the loop has run to its end do I set the default connection and walk the two lists to attach the values.

The alternative is to keep the single sweep and undo it on failure. That needs the previous connection of every source, the previous default, and the commit mode of every connection that was switched. Switching auto-commit back on is itself a JDBC call that can fail, and doing it in the middle of a transaction commits the work. Not making the change until it is known to be wanted is simpler and has no such failure path.

The lookup for a source with a reference moves into a method of its own, findConnectionContext, which returns the matching entry. Most of the branches survive there with their conditions and order intact: a matched sqlQuery source is served first, then xdo:cursor, then the local and dropbox references. Everything that reaches the end passes a single check for a missing entry, and that is where the local case gets its proper error.

A cursor needs care, since today it gets no setConnection call at all, which is different from being given null. I let the lookup return null for that case only, and the loop skips such a source so that it never reaches the lists. An http or webService source without a reference, on the other hand, does get an explicit null today, so it goes into the lists with a null value. ArrayList accepts null, which is one reason to prefer it here.

The default connection has to be split in the same way. A new findDefaultContext answers whether there is a default to install: it gives null if one is already set, if no default data source is named, or if the list has no sqlQuery. entry for the name. The loop then works with a local default value, taken from that entry or from the default already in place. This is essential, because a sqlQuery source without a reference must still find the coming default even though it has not been stored yet.

One detail of the commit handling is easy to get wrong. Today a sqlQuery source that falls back on the default connection does not pass through setAutoCommit in the loop; only a source with its own matched reference does. If the default was already set by someone else, its commit mode is therefore left alone by this path. I keep that by testing for a non-null reference as well as the sqlQuery type in the second loop.

The order of v stays the same for a successful call. The default connection is handled before any source, as now, and the sources follow in the order the data context returns them. For each one setAutoCommit still comes before setConnection. Which error is raised also stays the same when several sources are bad, because the first loop stops at the first one it meets, and the texts are unchanged.

The promise covers the DataAccessException cases, not every conceivable fault. A sqlQuery entry whose value is not a java.sql.Connection still fails on the cast, and that cast sits in the attaching loop, so it could still stop halfway. That is a wiring error in the caller rather than a missing connection, and it behaves as a ClassCastException today too. I also read getConnectionValue a little differently, once per source and ahead of any change; it is probably a plain getter, but that is worth confirming.

The visible signature of setConnectionsReference stays the same, including the cc argument it takes, so the call in XMLPGEN compiles unchanged. setDefaultConnection changes its parameters, but it is private. The class comment describes the order of work, so it has to say that the connections are attached only after all of them are found, and the loop comment about earlier sources keeping their connection has to go because it becomes false. The only new import is java.util.ArrayList.

A test should build a context with one good and one unresolvable sqlQuery source and assert that the exception arrives, that v is empty, that the good connection still reports auto-commit on, and that the data model has no default connection even though one was named. A second test should use a file source under xdo:local with no entry and expect DataAccessException. A third should cover success: a default plus two referenced connections, with v in the order default, first, second, and a cursor source whose existing connection is untouched.

@@ -1,7 +1,8 @@
 /*
  * Attaches connections to each data source of a DataContext and classifies JDBC drivers.
- * setConnectionsReference first resolves the default connection, then looks up each source in the
- * connection list by a key built from its type and reference; setConnections uses a plain table
+ * setConnectionsReference finds the default connection, then looks up each source in the
+ * connection list by a key built from its type and reference, and attaches the connections only
+ * once all of them are found; setConnections uses a plain table
  * keyed by reference. A JDBC connection with auto-commit on is added to v and switched to manual
  * commit.
  */
@@ -9,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -42,35 +44,74 @@
     protected static void setConnectionsReference(ConnectionContext[] cc, DataContext dc, List v  ) 
     throws DataAccessException
     {
-      //Set the DefaultDataSource first.
-      setDefaultConnection(dc,v);
-      
-      // When a branch logs and throws, the loop stops with DataAccessException, and the data
-      // sources handled before it keep the connection they were given.
+      // Find every connection before changing anything, so that a DataAccessException leaves the
+      // data sources, the default connection and the auto-commit modes as they were.
+      ConnectionContext defaultConn = findDefaultContext(dc);
+      Object defaultValue = defaultConn != null ? defaultConn.getConnectionValue() : dc.getDataModelProps().getDefaultConnection();
+      List sources = new ArrayList();
+      List values = new ArrayList();
       for (Iterator it = dc.getDataSources().iterator(); it.hasNext();)
         {
           DataSource ds = (DataSource) it.next();
+          Object value = null;
+          if(!DEUtil.isNull(ds.m_dataSourceRef))
+            {
+              ConnectionContext conn = findConnectionContext(ds, dc);
+              if(conn == null)
+                 continue;
+              value = conn.getConnectionValue();
+            }
+          else if(defaultValue != null && ds.getDataSourceType() == DataSourceObject.Type.sqlQuery) //Set to default Connection
+            {
+              value = defaultValue;
+            }
+          else if(ds.getDataSourceType() != DataSourceObject.Type.http && ds.getDataSourceType() != DataSourceObject.Type.webService)
+            {
+              Logger.log("No connection set for data set .."+ds.getName(),4);
+              throw new DataAccessException("Error!! Connection not set ...");
+            }
+          sources.add(ds);
+          values.add(value);
+        }
+
+      //Set the DefaultDataSource first.
+      setDefaultConnection(defaultConn, dc, v);
+      for (int i = 0; i < sources.size(); i++)
+        {
+          DataSource ds = (DataSource) sources.get(i);
+          // Only sqlQuery sources with a reference of their own have auto-commit turned off here.
+          if(!DEUtil.isNull(ds.m_dataSourceRef) && ds.getDataSourceType() == DataSourceObject.Type.sqlQuery)
+             setAutoCommit((Connection) values.get(i), v);
+          ds.setConnection(values.get(i));
+        }
+    }
+
+    /**
+     * Looks up the entry for a data source that has a reference. Null means an xdo:cursor source,
+     * which needs no connection; any other source without an entry is an error.
+     */
+    private static ConnectionContext findConnectionContext(DataSource ds, DataContext dc)
+    throws DataAccessException
+    {
           // The key is the type's string, a dot and the reference. An olap source puts its name
           // directly before the reference with no separator, and a web service uses wsdl. plus the
           // reference instead.
-          if(!DEUtil.isNull(ds.m_dataSourceRef))
-           { String name = ds.getDataSourceType() != DataSourceObject.Type.olap ?(ds.getDataSourceType().toString()+'.'+ds.getDataSourceRef()):(ds.getDataSourceType().toString()+'.'+ds.getName().concat(ds.getDataSourceRef()));
+             String name = ds.getDataSourceType() != DataSourceObject.Type.olap ?(ds.getDataSourceType().toString()+'.'+ds.getDataSourceRef()):(ds.getDataSourceType().toString()+'.'+ds.getName().concat(ds.getDataSourceRef()));
              if (ds.getDataSourceType().equals(DataSourceObject.Type.webService)){
                  name = "wsdl."+ds.getDataSourceRef();
              }
            ConnectionContext conn = dc.getConnectionList().get(name);
      
-           // Only sqlQuery connections have their auto-commit turned off. A sqlQuery source with
-           // no matching entry gets no connection if its reference is xdo:cursor, and otherwise
-           // ends in one of the errors below.
+           // A sqlQuery source with no matching entry gets no connection if its reference is
+           // xdo:cursor, and otherwise ends in one of the errors below.
            if ( conn != null && ds.getDataSourceType() == DataSourceObject.Type.sqlQuery )
             {
-                setAutoCommit((Connection) conn.getConnectionValue(), v);
-                ds.setConnection(conn.getConnectionValue());
+                return conn;
             }
           else if(ds.getDataSourceRef().equals("xdo:cursor"))
           { 
            //Don't Set any Connection because its a CURSOR
+           return null;
           }
           else if(ds.getDataSourceRef().equals("xdo:local") || ds.getDataSourceRef().equals("xdo:dropbox") ){
                    // Special Case - From File System, CSV, EXCEL
@@ -92,29 +133,13 @@
                    Logger.log("Invalid data source type .. "+ds.getDataSourceType() + "."+ ds.getDataSourceRef(),4);
                    throw new DataAccessException("Error!! Connection not set..Invalid data source type ...");    
                   }
-                 ds.setConnection(conn.getConnectionValue());
-          }
-          else if(conn != null){
-                    ds.setConnection(conn.getConnectionValue());
-              }
-              else
+          }
+          if(conn == null)
               {
                Logger.log("No connection set for data source reference .. "+ds.getDataSourceRef(),4);
                throw new DataAccessException("Error!! Connection not set ...");    
               } 
-       }
-       else if(dc.getDataModelProps().getDefaultConnection() != null && ds.getDataSourceType() == DataSourceObject.Type.sqlQuery) //Set to default Connection
-        {
-          ds.setConnection(dc.getDataModelProps().getDefaultConnection());
-        }
-      else if(ds.getDataSourceType() == DataSourceObject.Type.http || ds.getDataSourceType() == DataSourceObject.Type.webService){
-             ds.setConnection(null);
-            }
-        else{  
-            Logger.log("No connection set for data set .."+ds.getName(),4);
-            throw new DataAccessException("Error!! Connection not set ...");     
-         }     
-      }//end of for..
+          return conn;
     }
 
   /**
@@ -136,19 +161,25 @@
 
 
   /**
-   * Does nothing when a default connection already exists or when no default data source is named.
-   * Otherwise the default comes from the sqlQuery. entry for that name, if there is one.
+   * Gives null when a default connection already exists or when no default data source is named.
+   * Otherwise gives the sqlQuery. entry for that name, if there is one.
    */
-  private static void setDefaultConnection(DataContext dc, List v)  {
+  private static ConnectionContext findDefaultContext(DataContext dc)  {
                         
           //Already set.. nothing to do..
           if( (Connection)dc.getDataModelProps().getDefaultConnection() !=null)
-             return ;
+             return null;
 
           String name = dc.getDefaultDataSourceRef();
-          if(!DEUtil.isNull(name))
+          return DEUtil.isNull(name) ? null : dc.getConnectionList().get("sqlQuery."+name);
+   }
+
+  /**
+   * Stores the connection of conn as the default and turns its auto-commit off; a null conn
+   * changes nothing.
+   */
+  private static void setDefaultConnection(ConnectionContext conn, DataContext dc, List v)  {
           {
-           ConnectionContext conn = dc.getConnectionList().get("sqlQuery."+name);
            if (conn != null) 
              {
               dc.getDataModelProps().setDefaultConnection(conn.getConnectionValue());
